In a PREDEFINED_FORM flow step, the forms overview shows only one form, even when the worksheet holds several forms with the step's code. The other copies cannot be reached from that step. Tapping the single row opens a separate screen for every copy at once, so the user cannot tell which one was chosen.

The step should list every worksheet form with its code, in worksheet order. Whenever a step form code is set, tapping a row should open that form only. A worksheet without such a form should still get one automatically, and the ordinary forms list should look the same as today.

The root of the problem is in initRecyclerView. For a PREDEFINED_FORM step it loops over MainActivity.edit.WORKSHEET_FORM, stores the first form whose code equals formParam1 in selectedForm, and breaks. The adapter then gets selectedFormList, an ArrayList that contains only selectedForm. A second form with the same code is therefore never offered to the user in this step.

buildForm treats the same situation differently. When formParam1 is not null, it walks the whole worksheet and calls showCreateForm for each form that equals the argument or has the step's code. The list hides the duplicates, whereas the tap opens all of them, each in its own activity.

Take a worksheet with the forms B, A1 and A2, where A1 and A2 both have code "A" and formParam1 is "A". Under the present lines the loop stops at A1 and the list has one row. Tapping it starts one activity for A1 with position 1 and another for A2 with position 2. A2 is started last, so the user most likely lands on a form that the list does not even contain.

With the new lines, findStepForms returns A1 and A2 in worksheet order, and the list has two rows. Tapping A2 makes buildForm look up that one form, and showCreateForm is called once, with A2 and position 2. Tapping A1 gives one call with position 1.

An alternative would be to keep the single row and make buildForm open only the first match. That would stop the pile of activities, but A2 would still be unreachable from this step. verifyStep probably checks every form with the step's code when it passes formParam1 on, so an incomplete A2 could block the workflow while the user has no way to open it here. Listing all matches solves both halves of the problem.

Finding the tapped form needs some care, because the code no longer identifies one row. I look for the same instance first, which is the normal case, since the list is filled with the worksheet's own objects. If the instance is not there, I compare rowId and code together. Only after that do I take the first form with the step's code, which also covers a null argument. I do not start with rowId, because two forms that have not been stored separately may well share the same value.

This lookup replaces the equality test form == woForm. For an object taken from the worksheet, the instance check finds it with certainty. If CustomForm defines its own equality, that could make two copies look alike, which is exactly what must not happen now. Checking identity first avoids relying on that definition.

The condition in buildForm is formParam1 != null and does not look at formType. A step that is not PREDEFINED_FORM but carries a code is therefore affected too. Today, tapping B there with formParam1 "A" opens B as well as every form with code "A", while afterwards it opens only B. I consider that part of the same defect, because one tap should open one form. The branch without formParam1 keeps its rowId comparison.

Creating the missing form has to keep working. If the worksheet holds only B and formParam1 is "A", findStepForms is empty, so the form is fetched, appended and saved as before. The old code put the fetched form in a local variable that shadows the selectedForm field, so the field stayed unset and that call attached no adapter. Since I collect the step's forms again after the append, the new form can be shown in the same call, provided its code is the requested one.

There is also the case where nothing on the worksheet matches but selectedForm still has the step's code, for instance after the form has been taken off the worksheet. The present condition then fetches nothing and still shows selectedForm. I keep that by adding selectedForm to the otherwise empty list. Tapping that row finds no match and goes through the fetch and append path, just as it does now.

selectedForm itself stays, because getSelectedForm and setSelectedForm expose it through FormSelectedListener. It keeps its meaning of the first match each time the list is rebuilt. I still have to check that FormsListAdapter passes the tapped row's form to buildForm and does not take it from getSelectedForm, because in the latter case every row would lead to the first copy. Any action in the adapter that works with row positions deserves the same check, since a position in the step's list is not a worksheet position.

The two branches that set up the RecyclerView currently repeat the same layout manager, adapter and empty view code. As both now show a list of any length, I move that into one function that receives a finished FormsListAdapter. Passing the adapter instead of a list lets the ordinary branch keep handing over WORKSHEET_FORM itself, so that list is still the worksheet's own and not a copy.

The class is created without constructor arguments by several activities and by the workflow pager, so I add no constructor parameter and no new argument key. The step parameter is still read as one code. The add button also stays hidden in this mode: the request is to reach the copies that exist, not to let the step create more of them.

A test should pin down the B, A1, A2 worksheet with code "A": two rows in that order, and one started activity per tap, with formPosition 1 for A1 and 2 for A2. A second case should start with B alone and expect exactly one appended form in the list, without another one after a second rebuild. A third should call buildForm with null and expect only A1 to open. Finally, a step without a code should still list all three forms.

@@ -1,6 +1,6 @@
 /*
  * Lists the forms attached to the worksheet in MainActivity.edit. It shows either all of them or,
- * for a PREDEFINED_FORM flow step, only the form whose code equals the step parameter, and lets
+ * for a PREDEFINED_FORM flow step, every form whose code equals the step parameter, and lets
  * the user add, preview and open forms. onCreateView reads the arguments, then onViewCreated
  * builds the toolbar, loading dialog, edit permissions and back button, and onResume rebuilds the
  * list each time the fragment returns. Adding a form goes through AddFormOverviewActivity with
@@ -66,8 +66,8 @@
     private var formParam1: String? = ""
     var formsChanged = false
     /**
-     * Form shown in PREDEFINED_FORM mode, found by code in initRecyclerView and also read and
-     * written through getSelectedForm and setSelectedForm.
+     * First of the forms shown in PREDEFINED_FORM mode, found by code in initRecyclerView and also
+     * read and written through getSelectedForm and setSelectedForm.
      */
     private var selectedForm: CustomForm? = null
     /**
@@ -235,30 +235,31 @@
     }
 
     /**
-     * In PREDEFINED_FORM mode the worksheet is searched for the first form with code formParam1;
-     * e.g. forms with codes B, A and formParam1 A select the second one without touching the
-     * database. With no match, the form is fetched with Helper.getForm, appended and the worksheet
-     * is saved.
+     * In PREDEFINED_FORM mode every worksheet form with code formParam1 is listed; e.g. forms with
+     * codes B, A, A and formParam1 A list the second and third one without touching the database.
+     * With no match, the form is fetched with Helper.getForm, appended and the worksheet is saved.
      */
     fun initRecyclerView() {
+        val stepForms = ArrayList<CustomForm>()
+
         if (formType == "PREDEFINED_FORM" && formParam1 != null && formParam1 != "") {
-            var formAlreadyExists = false
-            //Check if form already exists
-            for(woForm in MainActivity.edit.WORKSHEET_FORM ?: emptyList<CustomForm>()) {
-                if(woForm != null && woForm.code == formParam1) {
-                    selectedForm = woForm
-                    formAlreadyExists = true
-                    break
-                }
-            }
-
-            if (!formAlreadyExists && (selectedForm== null || selectedForm?.code != formParam1)) {
+            //Check if a form for this step already exists
+            if (findStepForms().isEmpty() && (selectedForm == null || selectedForm?.code != formParam1)) {
                 val selectedForm = Helper.getForm(context, formParam1)
                 MainActivity.edit.WORKSHEET_FORM.add(selectedForm)
                 DatabaseHelper.WorksheetToDatabase(context, MainActivity.edit)
             }
 
-            //hide addbutton when only selected form
+            // Searched after the step above, so a form that was just appended is listed as well.
+            stepForms.addAll(findStepForms())
+            if (stepForms.isNotEmpty()) {
+                selectedForm = stepForms[0]
+            } else {
+                // No match on the worksheet: keep showing the form selected earlier, if any.
+                selectedForm?.let { stepForms.add(it) }
+            }
+
+            //hide addbutton when only the forms of this step are shown
             requireView().findViewById<FloatingActionButton>(R.id.addFormsFloatingButton).visibility = View.GONE
             requireView().findViewById<Toolbar>(R.id.toolbar_top).menu.findItem(R.id.action_add_forms).setVisible(false)
         }
@@ -266,44 +267,67 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.overviewFormsList).visibility = View.VISIBLE
 
         if(MainActivity.edit != null) {
-            // In PREDEFINED_FORM mode with no selectedForm, no adapter is attached.
+            // In PREDEFINED_FORM mode with no form to show, no adapter is attached.
             if (formType == "PREDEFINED_FORM" && formParam1 != null && formParam1 != "") {
-                if (selectedForm != null) {
-                    val selectedFormList = ArrayList<CustomForm>()
-                    selectedFormList.add(selectedForm!!)
-
-                    val myAdapter = FormsListAdapter(requireContext(), selectedFormList, this, this)
-
-                    // set the layout and adapter to recyclerview
-                    requireView().findViewById<EmptyRecyclerView>(R.id.overviewFormsList)?.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = myAdapter
-                    }
-
-                    if (myAdapter.itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.formsEmptyView).visibility = View.VISIBLE
-                    }
+                if (stepForms.isNotEmpty()) {
+                    showFormsList(FormsListAdapter(requireContext(), stepForms, this, this))
                 }
             } else {
                 // The adapter gets the worksheet's own list, so adds made elsewhere show after the
                 // next rebuild.
-                val myAdapter = FormsListAdapter(requireContext(), MainActivity.edit.WORKSHEET_FORM, this, this)
-
-                // set the layout and adapter to recyclerview
-                requireView().findViewById<EmptyRecyclerView>(R.id.overviewFormsList)?.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = myAdapter
-                }
-
-                // This only switches the empty view on; checkFormsIsEmpty is what hides it again.
-                if (myAdapter.itemCount == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.formsEmptyView).visibility = View.VISIBLE
-                }
+                showFormsList(FormsListAdapter(requireContext(), MainActivity.edit.WORKSHEET_FORM, this, this))
             }
 
             ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.overviewFormsList), false)
         }
 
+    }
+
+    /**
+     * All worksheet forms with code formParam1, in worksheet order.
+     */
+    private fun findStepForms(): ArrayList<CustomForm> {
+        val stepForms = ArrayList<CustomForm>()
+        for(woForm in MainActivity.edit.WORKSHEET_FORM ?: emptyList<CustomForm>()) {
+            if(woForm != null && woForm.code == formParam1) {
+                stepForms.add(woForm)
+            }
+        }
+        return stepForms
+    }
+
+    /**
+     * Position in the worksheet of the form to open, or -1 when there is none. Several forms can
+     * share a code, so the same instance wins, then the same rowId and code, and only then the
+     * first form with code formParam1.
+     */
+    private fun findFormPosition(form: CustomForm?): Int {
+        val worksheetForms = MainActivity.edit.WORKSHEET_FORM
+
+        if(form != null) {
+            val samePosition = worksheetForms.indexOfFirst { it === form }
+            if(samePosition >= 0) return samePosition
+
+            val rowPosition = worksheetForms.indexOfFirst {
+                it != null && it.rowId == form.rowId && it.code == form.code
+            }
+            if(rowPosition >= 0) return rowPosition
+        }
+
+        return worksheetForms.indexOfFirst { it != null && it.code == formParam1 }
+    }
+
+    private fun showFormsList(formsAdapter: FormsListAdapter) {
+        // set the layout and adapter to recyclerview
+        requireView().findViewById<EmptyRecyclerView>(R.id.overviewFormsList)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = formsAdapter
+        }
+
+        // This only switches the empty view on; checkFormsIsEmpty is what hides it again.
+        if (formsAdapter.itemCount == 0) {
+            requireView().findViewById<LinearLayout>(R.id.formsEmptyView).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -397,22 +421,17 @@
     }
 
     /**
-     * With formParam1 set, every worksheet form that equals form or has that code is opened, one
-     * activity per match. For example, [X with code A] and formParam1 A opens X at position 0.
+     * With formParam1 set, only the worksheet form found by findFormPosition is opened. For
+     * example, with [X, Y] both having code A and formParam1 A, passing Y opens Y at position 1.
      * With no match, the form is fetched, appended, saved and opened.
      */
     override fun buildForm(form: CustomForm?) {
         if(formParam1 != null){
-            var formExist = false
-
-            for((index, woForm) in MainActivity.edit.WORKSHEET_FORM.withIndex()){
-                if(form == woForm || woForm?.code == formParam1){
-                    formExist = true
-                    showCreateForm(woForm, index)
-                }
-            }
-
-            if(!formExist){
+            val formPosition = findFormPosition(form)
+
+            if(formPosition >= 0){
+                showCreateForm(MainActivity.edit.WORKSHEET_FORM[formPosition], formPosition)
+            } else{
                 val selectedForm = Helper.getForm(context, formParam1)
                 MainActivity.edit.WORKSHEET_FORM.add(selectedForm)
                 DatabaseHelper.WorksheetToDatabase(context, MainActivity.edit)
